The payment success screen never tells the user which order was just placed. The order number arrives with the screen, but it is only passed on to the order detail screen, and the bound title view is left as the layout defines it. Users who want to note the number, or quote it to support, must first leave the screen. When an order number is present, the success screen should show it under the title, and a long press on the title should copy it to the clipboard with a short confirmation. Without an order number the screen should look and behave exactly as it does now.

Today `onCreate` reads the "MyORDERNumber" extra into `OrderNumber` and then does nothing visible with it. Both exit paths, `navToOrder` and `onBackPressed`, forward it unchanged to `MyOrderDetActivity`. The `sucTitle` view is bound with `@BindView` but never touched. So the screen that confirms a purchase shows only whatever static text the layout holds. The one identifier the user might care about stays hidden until they leave. The gap is small and sits entirely inside this screen's own job, which is confirming the order.

I want two things. First, when `OrderNumber` has a value, append it to the title on a new line as "#" followed by the number. Second, let a long press on the title put the number on the clipboard and show a short toast. Both belong in one private helper, `showOrderNumber`, called at the end of `onCreate` right after the extra is read. The clipboard work goes in a second helper so the listener body stays short.

I append to the existing title rather than replacing it with a formatted string. That keeps whatever text and styling the layout gives `sucTitle`, and it avoids inventing a new string resource. `TextView.append` adds to the current text in place. It is a plain method on the bound view, so no other view needs binding.

I set the long-press listener by hand with `setOnLongClickListener` rather than adding a ButterKnife `@OnLongClick` annotation. The binding class that wires `navToOrder` lives in the source tree as `PaymentCompleteActivity_ViewBinding`. If that file is kept by hand rather than regenerated, a new annotation would silently do nothing. A listener set in code works either way. It is also only attached when there is a number to copy, which an annotation could not express.

Edge cases. If the launching intent had no extra, `OrderNumber` is null, and `TextUtils.isEmpty` returns early. The title stays untouched and no listener is attached, so a long press does nothing, exactly as today. An empty string is treated the same, because "#" on its own line would be noise. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns quietly in that case. Forwarding to `MyOrderDetActivity` is untouched in both exit paths: the same key, the same value, including null, and the same flags. The field's doc comment needs a clause saying the title is left alone when the number is missing. The file header should mention the new display and copy behaviour, so both comments stay true.

One thing still has to be checked: how `sucTitle` is declared in `activity_success`. If it is limited to a single line, the number after the newline would probably be clipped, and the layout would need `maxLines` relaxed. That is outside this class, so I note it rather than change it here.

Take an example. With "MyORDERNumber" set to "INV-1042" and a layout title of "Payment Successful", the screen now shows only "Payment Successful", and a long press does nothing. After the change the title reads "Payment Successful" followed by a second line "#INV-1042". A long press puts "INV-1042" on the clipboard under the label "Order number" and shows "Order number copied". With the extra missing, both before and after, the title reads "Payment Successful", nothing happens on long press, and tapping the order button still opens the detail screen with a null number.

A test should pin down four things. The title text ends with "\n#INV-1042" when the extra is given. The text is unchanged when the extra is absent or empty. A long press copies exactly the raw order number, without the "#". The intent started by `navToOrder` still carries the same "MyORDERNumber" value, which guards against the display logic leaking into what is forwarded. `CartActivity` starts this screen with its own intent and needs no change, since the extra it may already pass is the one displayed.

@@ -2,15 +2,22 @@
  * Shows the payment success screen and, whether the user taps the order button or presses back,
  * closes it and opens MyOrderDetActivity in a fresh task. The order number comes in through the
  * "MyORDERNumber" extra in onCreate and is forwarded under the same key. onCreate must run before
- * either exit path, since both read OrderNumber.
+ * either exit path, since both read OrderNumber. When an order number is present it is also shown
+ * under the success title, and a long press on the title copies it to the clipboard.
  */
 package com.solvatec.id.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +27,8 @@
 
 public class PaymentCompleteActivity extends AppCompatActivity {
     /**
-     * Null when the launching intent had no "MyORDERNumber" extra; it is then forwarded as null.
+     * Null when the launching intent had no "MyORDERNumber" extra; it is then forwarded as null
+     * and the success title is left as the layout defines it.
      */
     String                  OrderNumber;
 
@@ -44,6 +52,34 @@
         getSupportActionBar().setElevation(3);
 
         OrderNumber = getIntent().getStringExtra("MyORDERNumber");
+        showOrderNumber();
+    }
+
+    /**
+     * Appends the order number under the success title and lets a long press on the title copy
+     * it. Does nothing when there is no order number.
+     */
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(OrderNumber)) {
+            return;
+        }
+        sucTitle.append("\n#" + OrderNumber);
+        sucTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", OrderNumber));
+        Toast.makeText(PaymentCompleteActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_to_my_order)
